Deleting articles from my article list handles failure badly. When the user confirms, the list drops out of edit mode before the server answers. If the delete then fails, the screen shows a generic toast and looks as if nothing was selected, but the old selection is still kept behind the scenes. Any error code from the server is thrown away.

A failed delete should leave the list in edit mode with the selection intact so it can be retried, and its message should include the server's code when there is one. Several other paths should fail gracefully instead of crashing:
- a tap that no longer matches a row,
- a reply that arrives after the screen has closed,
- a host activity of an unexpected type,
- pressing edit on an empty list.

The delete flow in this fragment switches the UI back to browse mode as soon as the user taps 删除 in the confirmation dialog. Before the request even leaves, the button is recolored to R.color.main, relabeled 发表文章, the header text is set to 编辑 and the adapter's editable flag is cleared. The comment there states this openly: the labels do not depend on the outcome. The success callback clears the checked ids and reloads. The fail callback only shows "删除失败,请稍后再试" and stops the progress bar, and its comment notes that the checked ids are left in place.

That combination is the real problem. After a failure the user sees the plain browse list, with no checkboxes in play and the button inviting them to publish. Yet the adapter still holds every id they had picked. Nothing on screen tells them their selection survived, and the only way back to it is to enter edit mode again. The errorCode argument of fail is ignored completely, so a failure the server explains and one it does not explain look identical.

I want the mode switch to follow the outcome. On confirmation I start the progress bar and disable btn so the same ids cannot be submitted twice while the request is in flight. Only in success do I restore the main color, the 发表文章 label, the 编辑 header text and the non-editable flag, after clearing the ids and before calling pullDownToRefresh. In fail I re-enable the button and keep edit mode. I refresh the button label so it again reads 删除(n) for the still-checked rows, and show a message that carries the error code.

Take an example with three rows checked and a server reply of fail("500"). Today the user ends in browse mode with a 发表文章 button, the toast "删除失败,请稍后再试", and three invisible ids still stored. With the new handling they stay in edit mode with a 删除(3) button and the toast "删除失败,请稍后再试(500)". When the code is null or empty, TextUtils.isEmpty keeps the message exactly as it is today, so nothing changes for servers that send no code. That needs the android.text.TextUtils import.

The label logic already exists inline in clickListItem: a size check that produces 删除(n) or plain 删除. The fail path now needs the same text, so I move it into one small private method and call it from both places rather than duplicating the branch.

There is one interaction to watch. While the request runs, the header action is still live, so the user can tap 取消 and leave edit mode. If the request then fails, writing 删除(3) onto a button that is in browse mode would be wrong. The fail path therefore only refreshes the delete label when articleItemAdapter.isEditable() is still true. Otherwise it just re-enables the button and shows the toast.

Network callbacks can also arrive after the user has left the screen. The success callback will touch getResources(), btn and the header, and getResources() on a fragment that is no longer attached throws. I keep stopProgressBar() in both, as today, and clear the ids on success as today. After that, each callback checks isAdded() and returns early when the fragment is gone. For a reply that arrives after the user has left, that is better than a crash, and the toast would have nowhere meaningful to appear anyway.

clickListItem has its own fragile spot in edit mode. It takes getChildAt(position - getFirstVisiblePosition()) and calls findViewById on the result without checking. If the list is being reloaded, or the tapped row has scrolled out between the touch and the callback, getChildAt returns null and the tap crashes the screen. I split the lookup. I keep the row view, take the checkbox only when the row exists, and if there is no checkbox I show "选择失败,请重试" and return. The index arithmetic stays exactly as it is. The example in the existing comment, position 12 with first visible 10 reading child 2, still holds.

The browse branch calls group.get(position) with no bounds check. A pullDownToRefresh triggered by a successful delete can briefly leave group shorter than the list that was tapped. A position at or beyond group.size(), or a null group, should be ignored rather than throw. I put that check at the top of clickListItem so it covers both branches, because the edit branch is also meant to act only on rows that correspond to loaded articles.

editList also needs care. onRefreshEnd returns early when group is empty, but it never removes a right view that an earlier, non-empty refresh installed. So after the last article is deleted, the header can still offer 编辑, and tapping it puts an empty list into delete mode. When entering edit mode with a null or empty group, I show "暂无可删除的文章" and stay in browse mode. Leaving edit mode is unchanged, since that is always safe.

onRefreshEnd casts getActivity() to BaseActivity unconditionally, and its comment says the host must be one. This fragment is created directly by MyFengcaiActivity and is also registered in FragmentType as MY_ARTICLE_LIST, so it can be opened through the generic fragment jump as well. The host that path uses is probably a BaseActivity, but the fragment should not depend on that. An instanceof check that simply skips installing the header action is a gentler failure than a ClassCastException. I rewrite the comment to say so.

I considered alternatives. One is to keep the immediate switch to browse mode and clear the ids on failure too. That makes the screen honest, but it throws away the user's selection and forces them to pick every row again for a transient error. Another is to retry the request automatically, but that guesses at server semantics for request 59 that I should not touch. The request id, the argument list of checked ids and the refresh on success all stay as they are.

The file's header comment describes the success path. I extend it to say that a failure keeps edit mode and the selection and reports the server's code, and I replace the inline comment that claimed the labels do not depend on the outcome. A test should pin down several cases:
- A fail with a code keeps the adapter editable, keeps the ids, re-enables the button, labels it 删除(n) and shows the coded message.
- A fail without a code shows the old text.
- A success leaves browse mode with cleared ids.
- A fail after 取消 does not relabel the button.
- A callback after detaching does not crash.
- A tap with an out-of-range position or a missing child does nothing harmful.
- Edit on an empty group stays in browse mode.

@@ -5,13 +5,16 @@
  * relabeling that button and flipping the adapter's editable flag; the header's right view that
  * calls it is installed by onRefreshEnd. Row taps toggle a checkbox or open the article detail,
  * depending on the same flag. After the user confirms, request 59 is sent with the checked ids,
- * and a successful reply clears the selection and reloads the list.
+ * and a successful reply clears the selection and reloads the list. A failed reply keeps edit
+ * mode and the selection so the delete can be retried, and its toast carries the server's error
+ * code when one is given.
  */
 package com.fy.aixuewen.fragment.zsfc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,17 +98,23 @@
 
     @Override
     protected void clickListItem(int position) {
+        if(group==null||position<0||position>=group.size()){
+            // A tap that no longer maps onto a loaded article (for example while the list is being
+            // reloaded after a delete) is ignored instead of failing on the lookup.
+            return;
+        }
         if(articleItemAdapter.isEditable()){
             // The ListView only holds views for visible rows, so the adapter position is shifted
             // by the first visible position: position 12 with first visible 10 reads child 2.
-            CheckBox checkBox=(CheckBox) mPullToRefreshLayout.getRefreshableView().getChildAt(position-mPullToRefreshLayout.getRefreshableView().getFirstVisiblePosition()).findViewById(R.id.cb_1);
+            View row=mPullToRefreshLayout.getRefreshableView().getChildAt(position-mPullToRefreshLayout.getRefreshableView().getFirstVisiblePosition());
+            CheckBox checkBox=row==null?null:(CheckBox) row.findViewById(R.id.cb_1);
+            if(checkBox==null){
+                // The row is no longer on screen, so there is nothing to toggle.
+                showToast("选择失败,请重试");
+                return;
+            }
             checkBox.setChecked(!checkBox.isChecked());
-            // The label shows the selection size after the toggle; three checked ids give 删除(3),
-            // and none falls back to plain 删除.
-            if(articleItemAdapter.getCheckIds().size()>0)
-            btn.setText("删除("+articleItemAdapter.getCheckIds().size()+")");
-            else
-                btn.setText("删除");
+            updateDeleteButtonText();
         }else {
             Bundle bundle = new Bundle();
             // In browse mode the tapped article and isMyself=true are passed to the detail screen.
@@ -149,14 +158,11 @@
                     setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The UI is switched back to browse mode right away, before the server
-                            // answers, so the button and header labels do not depend on the
-                            // outcome.
+                            // The list stays in edit mode until the server answers, so a failed
+                            // request leaves the selection in place for another try. The button is
+                            // disabled meanwhile so the same ids are not sent twice.
                             startProgressBar(null,null);
-                            btn.setBackgroundColor(getResources().getColor(R.color.main));
-                            btn.setText("发表文章");
-                            setRightViewText("编辑");
-                            articleItemAdapter.setEditable(false);
+                            btn.setEnabled(false);
                             // The checked id list is passed as the request argument.
                             getNetHelper().reqNet(59, new NetHelper.NetCallBack() {
                                 @Override
@@ -166,24 +172,67 @@
 
                                 @Override
                                 public void success(Object... object) {
-                                    // The selection is cleared only on success, and then the list
-                                    // is reloaded through pullDownToRefresh.
+                                    // The selection is cleared only on success; then the UI goes
+                                    // back to browse mode and the list is reloaded through
+                                    // pullDownToRefresh.
                                     articleItemAdapter.getCheckIds().clear();
                                     stopProgressBar();
+                                    if(!isAdded()){
+                                        // The screen was left while the request ran, so there is
+                                        // no view left to update.
+                                        return;
+                                    }
+                                    btn.setEnabled(true);
+                                    btn.setBackgroundColor(getResources().getColor(R.color.main));
+                                    btn.setText("发表文章");
+                                    setRightViewText("编辑");
+                                    articleItemAdapter.setEditable(false);
                                     pullDownToRefresh();
                                 }
 
                                 @Override
                                 public void fail(String errorCode) {
-                                    // On failure the list is not reloaded and the checked ids are
-                                    // left in place.
-                                    showToast("删除失败,请稍后再试");
+                                    // On failure the list is not reloaded, the checked ids are
+                                    // left in place and edit mode is kept so the user can retry.
                                     stopProgressBar();
+                                    if(!isAdded()){
+                                        return;
+                                    }
+                                    btn.setEnabled(true);
+                                    if(articleItemAdapter.isEditable()){
+                                        // Edit mode may have been cancelled from the header while
+                                        // the request ran; only then is the delete label shown.
+                                        updateDeleteButtonText();
+                                    }
+                                    showToast(getDeleteFailMessage(errorCode));
                             }
                             },ids);
                         }
                     }).setNegativeButton("取消",null).show();
         }
+    }
+
+    /**
+     * Shows the selection size on the delete button: three checked ids give 删除(3), and none
+     * falls back to plain 删除.
+     */
+    private void updateDeleteButtonText(){
+        int count=articleItemAdapter.getCheckIds().size();
+        if(count>0)
+            btn.setText("删除("+count+")");
+        else
+            btn.setText("删除");
+    }
+
+    /**
+     * Builds the toast for a failed delete. The server's error code is appended when there is
+     * one, so a code such as 500 gives 删除失败,请稍后再试(500); without a code the plain text is kept.
+     */
+    private String getDeleteFailMessage(String errorCode){
+        if(TextUtils.isEmpty(errorCode)){
+            return "删除失败,请稍后再试";
+        }
+        return "删除失败,请稍后再试("+errorCode+")";
     }
 
     /**
@@ -194,6 +243,12 @@
            // text to 取消; leaving restores 发表文章 and 编辑. The TextView passed in is the header view
            // clicked in onRefreshEnd.
            if(!articleItemAdapter.isEditable()){
+            if(group==null||group.size()==0){
+                // The header action can outlive the last article, for example after deleting
+                // everything; an empty list has nothing to delete, so browse mode is kept.
+                showToast("暂无可删除的文章");
+                return;
+            }
             btn.setBackgroundColor(getResources().getColor(R.color.color2));
             btn.setText("删除");
             right.setText("取消");
@@ -208,9 +263,12 @@
 
     @Override
     protected void onRefreshEnd() {
-        // An empty list gets no edit action. getActivity is cast to BaseActivity, so the host must
-        // be one.
+        // An empty list gets no edit action. The header belongs to BaseActivity, so any other host
+        // simply gets no edit action instead of failing on the cast.
         if (group==null||group.size()==0){
+            return;
+        }
+        if(!(getActivity() instanceof BaseActivity)){
             return;
         }
         ((BaseActivity)getActivity()).setRightView("编辑", new View.OnClickListener() {
